The backup tests in `BackupPdfTest` keep repeating the same plumbing. Reading a family's people or relationships, checking the latest toast, and going through the cloud backup import are spelled out again in nearly every test. The two cloud tests even wait for different things before they press 导入. This hides what each test checks, and a change to the cloud import screen has to be followed in several places. Each step should be written once and read the same way everywhere. Every existing check must stay, and the tests must cover the same behaviour as today.

The backup tests mix two kinds of code: statements about what a backup must contain, and the plumbing needed to reach the point where that can be checked. The plumbing is copied from test to test. A read of a family's people appears as `runBlocking { repository.getPersonsByFamilyOnce(fid) }` in the file export test and in both cloud tests, and in slightly different shapes in the file import test and at the start of `cloudImportReplacesThatFamilysRows`. Relationships have the same problem on a smaller scale, with one read in the export test and another in the local `rels` function.

The toast check is also repeated. Each wait compares `ShadowToast.getTextOfLatestToast()` with a literal, and two of the waits combine that comparison with a second condition. In `exportFileBackup` the second condition is that the output file is not empty. At the end of the deletion scenario it is that 暂无云备份数据 is shown. The part that differs between these lines is the message, and it sits at the far end of each comparison.

The most awkward repetition is the cloud import. `cloudBackupIsUploadedListedImportedAndDeleted` opens 云端备份导入, waits for 明朝朱氏（演示）, presses 导入 and waits for 云端数据导入成功. `cloudImportReplacesThatFamilysRows` goes through the same steps but waits for 导入 itself. Neither choice is explained. The first one can in principle be satisfied by the family's name appearing somewhere other than the list, before there is anything to press. The second one does not say whose backup it is waiting for.

I want one step that opens the list and one that performs the import on top of it. Opening must be usable alone, because the first cloud test returns to the list after importing in order to delete the entry. So `openCloudBackups` opens the screen and waits, and `importCloudBackup` calls it, presses 导入 and waits for the success toast. A single function covering both would force the deletion part to keep its own copy of the opening steps.

For the shared wait I require both conditions, the family name and 导入. Picking only one of them would drop a check that one of the tests makes today. Both tests upload the demo family and then press 导入 in that list, so both texts should be on screen once the entry has loaded. The deletion step will now also wait for 导入 where it used to wait for the name alone. The same entry has just been imported through that button, so I expect this to hold there as well.

For toasts I prefer a predicate, `toasted`, to a function that waits by itself. A waiting function would suit the plain cases but not the two combined conditions. Splitting those into two successive waits would no longer require both facts at the same moment. With a predicate, the deletion wait becomes `toasted("云备份已删除") && shown("暂无云备份数据")`, which is the same conjunction as before and matches how `shown` is already used there.

The repository reads become `personsOf`, `relationshipsOf` and `familyNameOf`, each taking a family id and hiding the `runBlocking`. Two tests compare people only by their ids, so `personIdsOf` returns the set of ids directly. I leave the comparison of ids together with names in the replacement test as it is, because it occurs only there and a further function would just move it away from its reader.

In the export test the JSON side has its own duplication: the array under "persons" and the array under "relationships" are both mapped to a set of their "id" strings. A local `ids` function that takes the key is enough, since nothing outside that test needs the parsed object. The expected value stays first in each `assertEquals` and the actual value second, so a failure message still reads the right way round.

The import test shows that values are unaffected. If the old family is named 明朝朱氏（演示）, the present code reads both family objects, takes the first four characters of the old name and expects 明朝朱氏(导) for the new one. With `familyNameOf` the expected text is built from the same `take(4)` and the same suffix, and it is compared with the name read under `newId`. The pair `(old, new)` becomes two separate values, but the later comparisons still use the same two lists.

The replacement test is the case where order matters. It uploads the backup, reads the people, then inserts 后加的人 and renames the first person to 改过的名字. I keep the upload ahead of the read, because an upload might touch the rows, and reading first would then change what the test compares. After the import, the set of id and name pairs must equal the one read before those two modifications. If the import left the added person in place, the actual set would contain an extra pair, and if it kept the renamed row, 改过的名字 would differ from the original name. Both failures are caught now and will be caught afterwards.

In the first cloud test, the set of ids is taken before the upload, where the full list of people is read today. Only the ids of that list are ever used, so computing the set early gives the same expected value. The check that `currentFamilyId` still equals `fid` after the import stays between the import and the comparison of ids, because it pins down that a cloud import does not create a new family the way a file import does.

No new test is needed, since the program's behaviour is not in question and these tests are themselves the check. What matters is that every literal message, every assertion and the order of user actions survive. I also leave the PDF tests alone: their repeated steps concern a different dialog, and folding them in would blur a cleanup that is about backups.

@@ -104,9 +104,32 @@
         rule.onNodeWithText("导出文件备份").performClick()
         val out = File(rule.activity.cacheDir, "picked_backup.json").apply { delete() }
         pick(Intent.ACTION_CREATE_DOCUMENT, out)
-        waitUntil { out.length() > 0 && ShadowToast.getTextOfLatestToast() == "备份保存成功" }
+        waitUntil { out.length() > 0 && toasted("备份保存成功") }
         return out
     }
+
+    private fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text
+
+    /** Opens the list of cloud backups and waits for the demo family's entry and its import button. */
+    private fun openCloudBackups() {
+        more("云端备份导入")
+        waitUntil { shown("明朝朱氏（演示）") && shown("导入") }
+    }
+
+    /** Imports the demo family's backup from the cloud list, over the family that is there. */
+    private fun importCloudBackup() {
+        openCloudBackups()
+        rule.onNodeWithText("导入").performClick()
+        waitUntil { toasted("云端数据导入成功") }
+    }
+
+    private fun personsOf(familyId: String) = runBlocking { repository.getPersonsByFamilyOnce(familyId) }
+
+    private fun personIdsOf(familyId: String) = personsOf(familyId).map { it.id }.toSet()
+
+    private fun relationshipsOf(familyId: String) = runBlocking { repository.getRelationshipsByFamilyOnce(familyId) }
+
+    private fun familyNameOf(familyId: String) = runBlocking { repository.getFamilyById(familyId).first()!!.name }
 
     @Test
     fun fileBackupExportWritesTheFamilyToThePickedDocument() {
@@ -114,10 +137,9 @@
         val json = JsonParser.parseString(exportFileBackup().readText()).asJsonObject
         assertEquals("1.1", json["version"].asString)
         assertEquals(fid, json["family"].asJsonObject["id"].asString)
-        val persons = runBlocking { repository.getPersonsByFamilyOnce(fid) }
-        assertEquals(persons.map { it.id }.toSet(), json["persons"].asJsonArray.map { it.asJsonObject["id"].asString }.toSet())
-        val rels = runBlocking { repository.getRelationshipsByFamilyOnce(fid) }
-        assertEquals(rels.map { it.id }.toSet(), json["relationships"].asJsonArray.map { it.asJsonObject["id"].asString }.toSet())
+        fun ids(key: String) = json[key].asJsonArray.map { it.asJsonObject["id"].asString }.toSet()
+        assertEquals(personIdsOf(fid), ids("persons"))
+        assertEquals(relationshipsOf(fid).map { it.id }.toSet(), ids("relationships"))
         assertTrue(json["lifeEvents"].isJsonArray && json["chronicleEvents"].isJsonArray)
     }
 
@@ -130,16 +152,15 @@
         pick(Intent.ACTION_OPEN_DOCUMENT, backup)
         waitUntil { vm.currentFamilyId.value != fid }
         val newId = vm.currentFamilyId.value!!
-        val (old, new) = runBlocking { repository.getPersonsByFamilyOnce(fid) to repository.getPersonsByFamilyOnce(newId) }
+        val old = personsOf(fid)
+        val new = personsOf(newId)
         rule.onNodeWithText("导入成功，已创建新族谱，新增了 ${old.size} 个人物").assertExists()
-        val family = runBlocking { repository.getFamilyById(newId).first()!! }
-        val oldName = runBlocking { repository.getFamilyById(fid).first()!!.name }
-        assertEquals(oldName.take(4) + "(导)", family.name)
+        assertEquals(familyNameOf(fid).take(4) + "(导)", familyNameOf(newId))
         fun PersonCard.key() = Triple(name, gender, generation)
         assertEquals(old.map { it.key() }.sortedBy { it.toString() }, new.map { it.key() }.sortedBy { it.toString() })
         assertTrue(new.none { p -> old.any { it.id == p.id } })
         // Each relationship joins the same two people as before, by their new ids.
-        fun rels(id: String, people: List<PersonCard>) = runBlocking { repository.getRelationshipsByFamilyOnce(id) }
+        fun rels(id: String, people: List<PersonCard>) = relationshipsOf(id)
             .map { r -> Triple(people.first { it.id == r.fromPersonId }.name, people.first { it.id == r.toPersonId }.name, r.type) }.toSet()
         assertEquals(rels(fid, old), rels(newId, new))
     }
@@ -148,41 +169,31 @@
     fun cloudBackupIsUploadedListedImportedAndDeleted() {
         val fid = start()
         logIn("13922220001")
-        val persons = runBlocking { repository.getPersonsByFamilyOnce(fid) }
+        val ids = personIdsOf(fid)
         more("备份数据")
         rule.onNodeWithText("备份到云端").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "云端备份成功" }
-        more("云端备份导入")
-        waitUntil { shown("明朝朱氏（演示）") }
-        rule.onNodeWithText("导入").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "云端数据导入成功" }
+        waitUntil { toasted("云端备份成功") }
+        importCloudBackup()
         assertEquals(fid, vm.currentFamilyId.value)
-        assertEquals(persons.map { it.id }.toSet(), runBlocking { repository.getPersonsByFamilyOnce(fid) }.map { it.id }.toSet())
-        more("云端备份导入")
-        waitUntil { shown("明朝朱氏（演示）") }
+        assertEquals(ids, personIdsOf(fid))
+        openCloudBackups()
         rule.onNodeWithContentDescription("删除").performClick()
         rule.onNodeWithText("确认删除").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "云备份已删除" && shown("暂无云备份数据") }
+        waitUntil { toasted("云备份已删除") && shown("暂无云备份数据") }
     }
 
     @Test
     fun cloudImportReplacesThatFamilysRows() {
         val fid = start()
         logIn("13922220002")
-        val backedUp = runBlocking {
-            vm.uploadCloudBackup(fid)
-            repository.getPersonsByFamilyOnce(fid)
-        }
+        runBlocking { vm.uploadCloudBackup(fid) }
+        val backedUp = personsOf(fid)
         runBlocking {
             repository.insertAllPersons(listOf(PersonCard(familyId = fid, name = "后加的人", generation = 4)))
             repository.updatePerson(backedUp[0].copy(name = "改过的名字"))
         }
-        more("云端备份导入")
-        waitUntil { shown("导入") }
-        rule.onNodeWithText("导入").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "云端数据导入成功" }
-        val now = runBlocking { repository.getPersonsByFamilyOnce(fid) }
-        assertEquals(backedUp.map { it.id to it.name }.toSet(), now.map { it.id to it.name }.toSet())
+        importCloudBackup()
+        assertEquals(backedUp.map { it.id to it.name }.toSet(), personsOf(fid).map { it.id to it.name }.toSet())
     }
 
     @Test
